When `load()` fails, the table it was called on is left damaged. Any columns it already held are gone, and if the failure comes while rows are being read, it holds only the first few columns, sorted as if they were the full layout. A lost connection should not turn a good description into an empty or truncated one.

After a failed load, the table should hold exactly the columns it had before the call, or empty lists if it had none. Successful loads, return values and failure reporting should stay the same.

Today `load()` assigns three new empty vectors to `primaryKey`, `foreignKeys` and `champs` as the first thing inside the `try`, before the SQL text is even chosen. The row loop then adds each `Field` value directly to those same fields. The object therefore gives up its old state before anything is known about the new one, and whatever interrupts the work decides what the table ends up holding.

There are two distinct ways this hurts. If the query itself fails, the lists are already empty, so a table that was correctly described a moment earlier now claims to have no columns. If the failure comes while rows are being read, the lists hold a prefix of the layout. The second case is the nastier one, because a truncated layout looks just like a real one. It is probably also the rarer one, since the MySQL driver normally fetches the full result before handing it over, so the wiping is what I expect to matter most in practice.

Take a table already holding `id` in `primaryKey`, `client_id` in `foreignKeys`, and `date` and `total` in `champs`. Suppose `load()` runs again and the connection drops before any row arrives. Under the present lines all three lists come out empty. If it drops after the rows for `id` and `client_id`, the keys are there but `champs` is empty. With the new lines, both failures leave `id`, `client_id`, `date` and `total` where they were. If every row is read, the outcome is the same as now: PRI goes to `primaryKey`, MUL to `foreignKeys`, anything else to `champs`, in row order.

The fix is to collect into three local vectors and hand them to the fields only when the reading is over. The right point for that is after the result set and the statement have been closed and just before the debug output starts with PRI. Nothing between the three assignments can throw an `SQLException`, so the lists change together or not at all. The debug loops can keep reading the fields, because by then the fields hold the new columns.

I considered saving the old vectors and putting them back in the catch blocks. That would need the same restore for `CommunicationsException` and for `SQLException`, and an unchecked exception would slip past both. Clearing the lists on failure would remove the truncated layout but still throw away a good one. Building aside and swapping at the end needs no recovery code.

One detail needs care. Because the present code creates the vectors up front, even a failed first load leaves the lists non-null. If I only moved the assignment to the end, a table built from just a name would keep null lists after a failure, and code that walks them could break. So any list that is still null becomes an empty vector before the query. A list that is already set is not touched. A first load that fails after two rows then leaves three empty lists instead of a partial set, which is honest about no full layout having been read.

A failure while closing the result set or the statement also falls on the keep-the-old side, even though every row was read by then. I find that acceptable: it makes a false return mean one thing, that the columns are those from before the call. I leave the `loaded` check as it stands and do not set the flag here, since remembering a successful load is a separate question. The comment about recreating the lists empty becomes false and has to be rewritten, as does the header's remark that failures leave whatever was collected; the `@return` text should state the new guarantee.

A test should use a connection whose result set throws after a chosen number of rows. It should pin that a filled table keeps its lists when the query throws and when the second `next()` throws, that a fresh table ends with three empty, non-null lists, and that two successful loads in a row do not duplicate columns.

@@ -2,7 +2,8 @@
  * Reads the column layout of database tables. load runs a MySQL describe on one table and sorts
  * each column name into primaryKey, foreignKeys or champs by its Key value. getAllTables lists
  * every table in the current company's catalog and loads each one. Failures are logged, or
- * reported through showTimeout on a lost connection, and leave whatever was already collected.
+ * reported through showTimeout on a lost connection. A failed load keeps the columns the table had
+ * before the call; getAllTables returns the tables it had listed so far.
  */
 package fr.bradevio.data.bdd;
 
@@ -47,21 +48,32 @@
 
 	/**
 	 * 
-	 * @return true if un succes false otherwise
+	 * @return true if un succes false otherwise, in which case the table keeps
+	 *         the columns it had before the call
 	 */
 	public boolean load() {
 		TimsLogger
 				.debug("\n####################################################load "
 						+ tableName);
-		// When loaded is set, returns true without querying; otherwise the three lists are
-		// recreated empty so a repeated call does not append duplicates.
+		// When loaded is set, returns true without querying; otherwise the columns are read into
+		// new local lists, so a repeated call does not append duplicates.
 		if (loaded) {
 			return true;
 		}
+		// A table without columns yet has empty lists, not null ones, if the query fails.
+		if (primaryKey == null) {
+			primaryKey = new Vector<String>();
+		}
+		if (foreignKeys == null) {
+			foreignKeys = new Vector<String>();
+		}
+		if (champs == null) {
+			champs = new Vector<String>();
+		}
 		try {
-			primaryKey = new Vector<String>();
-			foreignKeys = new Vector<String>();
-			champs = new Vector<String>();
+			Vector<String> newPrimaryKey = new Vector<String>();
+			Vector<String> newForeignKeys = new Vector<String>();
+			Vector<String> newChamps = new Vector<String>();
 
 			String sql = "";
 			if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
@@ -79,12 +91,12 @@
 						// A Key of PRI goes to primaryKey, MUL goes to foreignKeys, and any other
 						// Key value goes to champs.
 						if (rs.getString("Key").equals("PRI")) {
-							primaryKey.add(rs.getString("Field"));
+							newPrimaryKey.add(rs.getString("Field"));
 						} else {
 							if (rs.getString("Key").equals("MUL")) {
-								foreignKeys.add(rs.getString("Field"));
+								newForeignKeys.add(rs.getString("Field"));
 							} else {
-								champs.add(rs.getString("Field"));
+								newChamps.add(rs.getString("Field"));
 							}
 						}
 					}
@@ -94,6 +106,11 @@
 			} finally {
 				stm.close();
 			}
+			// Every row has been read: only now do the new lists replace the previous ones.
+			primaryKey = newPrimaryKey;
+			foreignKeys = newForeignKeys;
+			champs = newChamps;
+
 			TimsLogger.debug("\nPRI ");
 			for (String tmp : primaryKey) {
 				TimsLogger.debug(tmp + ";");
